The parental PIN change screen is awkward to use and can store the wrong PIN. While a change is in flight the fields stay editable. On success the PIN saved for later checks on this device is read back from the new-PIN field, so an edit made during the request saves a different PIN from the one the server accepted. A local validation error gives one message without saying which field is wrong. The keyboard cannot submit the form. The form should lock while waiting, save exactly the PIN that was sent, point at the offending field, and submit from the keyboard.

Today the form has a single entry point, onClick. It trims the current and new PIN, runs both through AppState.isValidPin, compares the new PIN with the confirmation, and then submits a ChangePinRequest. It submits only while the progress view is hidden. Every local problem goes through showError, which writes one message into errorText. That message is either the four-digit message or the mismatch message, and it does not say which of the three fields caused it.

The most serious problem is in onResponse. When the status is "OK", the PIN written to the session's account info comes from newPinField.getText() at the moment the answer arrives, not from the value that went out in the request. Nothing stops the user from typing in that field while the request runs. The progress view is the only in-flight flag, and it blocks only a second submit, not editing. For example, the user enters current 1234, new 5678 and confirmation 5678, taps save, and then deletes the last digit of the new PIN while the spinner shows. The server changes the PIN to 5678 and answers OK. The code then stores "567" locally and closes the screen. Every later local check on this device now compares against a PIN the server never had.

I see two ways to close that hole, and I want both. The first is to remember the PIN that was actually sent. I keep it in a field, sentPin, set just before the request is submitted, and onResponse stores that value instead of rereading the view. The second is to lock the form while the request is in flight. That way the user sees that the screen is busy and cannot build a state that disagrees with the request. A small setFormEnabled helper enables or disables the three fields and the save button. It locks the form just before submitting, and both onResponse and onError unlock it right after hiding the progress view. That needs a saveButton field, since onCreate currently only attaches the listener to an anonymous lookup.

I considered making ChangePinRequest carry the new PIN back to the activity, since it already holds newPin. But onResponse only receives the ServiceResponse, not the request, so threading the request through would mean changing the callback shape the HttpTask machinery uses. An activity field is simpler and stays inside this class. I also considered relying on the lock alone and leaving the reread in place. That would still be fragile if anything else ever changes the field, for example text restored by the system. Storing the sent value states the intent directly.

With the form locked, submission itself gets a clearer shape. I move the body of onClick into a private submit() method, and onClick just calls it. The in-flight check becomes an early return at the top instead of the last branch of the else chain. In the present code, a tap during the request still runs validation and can show an error under the spinner. With the fields and button disabled that path barely exists, but the early return keeps submit() safe however it is reached.

Field-level errors come next. Instead of one combined test for both PINs, I check the current PIN, then the new PIN, then the confirmation. Each failure goes to a new showFieldError helper, which calls setError on that EditText with the same string resource as today and moves focus there. The messages stay your_parental_controls_PIN_must_be_4_digits and pins_do_not_match. Only where they appear changes. So when the current PIN fails AppState.isValidPin but the new PIN is fine, the message now sits on oldPinField and the cursor lands there, where before it sat in errorText. showFieldError also hides errorText, so a stale server message does not sit next to a fresh local one. I keep errorText for server answers, because those are not tied to one field except in the 30-44 case.

For that 30-44 case, onResponse already clears oldPinField. I add a requestFocus so the user can type the current PIN again right away, and the server's description still goes to errorText through showError. The class comment says a wrong current PIN clears that field, and that stays true.

Errors have to go away once the user acts on them, or setError leaves its marker behind. I attach a TextWatcher to each of the three fields through a clearErrorOnEdit helper. In afterTextChanged it clears that field's error and hides errorText. This meets one ordering issue in onResponse: setText("") on oldPinField fires the watcher and hides errorText. But showError runs after it in the same method, so the server message still ends up visible. The same watchers fire when the system restores field text after recreation. At that point errorText is probably still hidden, so nothing is lost.

Keyboard submission goes on the confirmation field, because it is the last one filled in. An OnEditorActionListener calls submit() when the action is IME_ACTION_DONE, or on an Enter key-down for hardware keyboards, and returns true in those cases so the keyboard does not also run its default. Other actions return false and behave as before. Whether the layout's confirmation field reports DONE or an unspecified action still has to be checked against the layout. The Enter branch covers the physical-key case either way. The listener goes through the same submit(), so validation, locking and the in-flight guard are identical for both entry points.

This needs new imports for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are in the platform SDK the file already builds against, and TextView.OnEditorActionListener comes through the existing TextView import.

The header comment of the file currently says onClick submits only while the progress view is hidden and that the new PIN is written on success. Both become imprecise, so I rewrite that passage. It should say that a tap or the keyboard's done action submits only while the view is hidden, that the form is locked while it shows, and that the PIN that was sent is what gets stored. The comment in onResponse about hiding the progress view first also gains the unlock.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the parental controls screens, and it takes no extras and returns no result. The request body still carries only the two PINs under the same HttpParams keys to the same path, so the server sees no difference. The status comparison, the onError type mapping and finish() on success stay exactly as they are.

A test should pin down the stored value first. Submit with new PIN 5678, then deliver an OK ParentalControlResponse after the field has been changed by some means. The account info must hold 5678. It should check that the three fields and the save button are disabled between submit and either answer, and enabled again after onResponse and after onError. For validation it should check that an invalid current PIN sets an error on oldPinField only, that an invalid new PIN with a valid current PIN sets it on newPinField, and that a mismatch sets pins_do_not_match on confirmField. In each case no request may be submitted. A 30-44 failure must leave oldPinField empty and focused, with the server description visible in errorText. Typing into any field must clear that field's error.

@@ -1,15 +1,20 @@
 /*
  * Checks the three PIN fields locally, then sends the current and new PIN to the server in one
  * ChangePinRequest and handles the answer in onResponse or onError. The progress view doubles as
- * the in-flight flag: onClick submits only while it is hidden, and both answers hide it again. On
- * success the new PIN is also written to the session's account info, so later local checks on this
- * device use it.
+ * the in-flight flag: the save button or the keyboard's done action submits only while it is
+ * hidden, the form is locked while it shows, and both answers hide it and unlock the form again. On
+ * success the PIN that was sent is written to the session's account info, so later local checks on
+ * this device use it.
  */
 package com.taldelin.support.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,9 @@
 	private EditText confirmField;
 	private TextView errorText;
 	private View progress;
+	private View saveButton;
+	/** The new PIN of the request in flight, stored on success instead of what the field holds then. */
+	private String sentPin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +54,49 @@
 		confirmField = (EditText) findViewById(R.id.new_pin_confirm);
 		errorText = (TextView) findViewById(R.id.change_pin_error);
 		progress = findViewById(R.id.change_pin_progress);
-		findViewById(R.id.change_pin_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.change_pin_save);
+		saveButton.setOnClickListener(this);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		clearErrorOnEdit(oldPinField);
+		clearErrorOnEdit(newPinField);
+		clearErrorOnEdit(confirmField);
 	}
 
 	@Override
 	public void onClick(View view) {
+		submit();
+	}
+
+	/** Shared by the save button and the keyboard's done action on the confirmation field. */
+	private void submit() {
+		if (progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		String oldPin = oldPinField.getText().toString().trim();
 		String newPin = newPinField.getText().toString().trim();
 		// Both PINs must pass AppState.isValidPin; the confirmation needs no check of its own
-		// because it must equal the new PIN.
-		if (!AppState.isValidPin(oldPin) || !AppState.isValidPin(newPin)) {
-			showError(getString(R.string.your_parental_controls_PIN_must_be_4_digits));
+		// because it must equal the new PIN. Each failure is shown on the field that caused it.
+		if (!AppState.isValidPin(oldPin)) {
+			showFieldError(oldPinField, getString(R.string.your_parental_controls_PIN_must_be_4_digits));
+		} else if (!AppState.isValidPin(newPin)) {
+			showFieldError(newPinField, getString(R.string.your_parental_controls_PIN_must_be_4_digits));
 		} else if (!newPin.equals(confirmField.getText().toString().trim())) {
-			showError(getString(R.string.pins_do_not_match));
-		} else if (progress.getVisibility() != View.VISIBLE) {
+			showFieldError(confirmField, getString(R.string.pins_do_not_match));
+		} else {
 			errorText.setVisibility(View.GONE);
+			sentPin = newPin;
+			setFormEnabled(false);
 			progress.setVisibility(View.VISIBLE);
 			ChangePinRequest request = new ChangePinRequest(oldPin, newPin);
 			request.setCallback(this);
@@ -70,20 +106,23 @@
 
 	@Override
 	public void onResponse(ServiceResponse response) {
-		// Hidden first on every answer so the next tap can submit again.
+		// Hidden and unlocked first on every answer so the next tap can submit again.
 		progress.setVisibility(View.GONE);
+		setFormEnabled(true);
 		// ChangePinRequest.parse builds a ParentalControlResponse from the body, which this cast
 		// expects.
 		ParentalControlResponse answer = (ParentalControlResponse) response;
 		// The status is compared ignoring case; any other status, including null, takes the
 		// failure path.
 		if ("OK".equalsIgnoreCase(answer.getStatus())) {
-			UserSession.getInstance().getAccountInfo().setPin(newPinField.getText().toString().trim());
+			// The PIN the server accepted, not whatever the field holds now.
+			UserSession.getInstance().getAccountInfo().setPin(sentPin);
 			Toast.makeText(this, R.string.pin_changed, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			if (answer.getErrorCode() != null && answer.getErrorCode().contains("30-44")) {
 				oldPinField.setText("");
+				oldPinField.requestFocus();
 			}
 			showError(answer.getErrorDescription());
 		}
@@ -92,6 +131,7 @@
 	@Override
 	public void onError(ServiceResponse response) {
 		progress.setVisibility(View.GONE);
+		setFormEnabled(true);
 		// Error type 1 gets the connection message, and every other type gets the generic server
 		// message.
 		showError(getString(response.getErrorType() == 1 ? R.string.an_internet_connection_is_needed
@@ -101,6 +141,38 @@
 	private void showError(String message) {
 		errorText.setText(message);
 		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		errorText.setVisibility(View.GONE);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		oldPinField.setEnabled(enabled);
+		newPinField.setEnabled(enabled);
+		confirmField.setEnabled(enabled);
+		saveButton.setEnabled(enabled);
+	}
+
+	/** Any edit clears the field's own error and the message under the form. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				field.setError(null);
+				errorText.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/** The parental save (53) with the current PIN, which the server checks, and the new PIN. */
